The category menu spells out the same click behaviour, select a category and then collapse the menu, separately for the all-categories entry, the uncategorized entry and the category rows. A change to what happens on selection can therefore reach one kind of entry and miss another. Keep that behaviour in a single place used by every selecting entry. Selected values, order and handler rebuilding must stay as they are.

The select-then-collapse sequence currently exists three times. The handler stored in `onAllCategoriesClick` calls `viewModel.selectCategory(null)` and sets `categoryExpandedState.value` to false. The handler stored in `onUncategorizedClick` does the same with -1. The category rows go through `selectCategoryAndCollapse`, which repeats both statements with `category.id`. The helper already has the right name for all three cases, but its signature demands a `NoteCategory`, and neither the all-categories entry nor the uncategorized entry has one to pass. That is why those two handlers write the sequence out again.

The only thing that differs between the entries is the id, so the helper should take the id. I make its parameter `categoryId: Int?`, because one caller passes null and another passes -1. The `viewModel` and `categoryExpandedState` parameters can go as well: the all-categories and uncategorized handlers already use those names directly, while the helper receives them as arguments that repeat the same names. I considered building a fake `NoteCategory` for the two special entries, but that would invent a model object just to read its id. I also considered merging the whole remember-and-rebuild block, but the row condition is `categoryChanged`, whereas the all-categories condition is `viewModelChanged`, so a common version would need extra parameters and would risk changing when handlers are rebuilt.

The values show that behaviour is preserved. Clicking the all-categories entry gives `selectCategory(null)` and then a false expanded flag today, and `selectCategoryAndCollapse(null)` gives the same two steps in the same order. For a row whose `category.id` is 7, the present helper calls `selectCategory(7)` and then collapses. The new call passes `category.id`, so the view model still receives 7 before the menu closes. The id is still read inside the click lambda, so the lambda still captures `category`, and the `categoryChanged` condition around it remains the right one.

The special values deserve care. Null and -1 mean different things, so the helper must pass its argument straight through, with no default and no mapping of null to -1. The comment that explains the three kinds of value sits beside the all-categories handler today. It belongs on the helper once the helper accepts all of them, and the present wording there, which says it is shared by every category row, would otherwise become too narrow. I leave -1 as a literal, because other code probably compares against the same number, and naming it here alone would not tie the two together.

A test should pin down the argument and the order for each kind of entry: null for all categories, -1 for uncategorized and the row's own id for a category, each followed by the expanded flag being false. The helper is private, so nothing outside the class is affected. One point still has to be checked by compiling: `selectCategory` should accept `Int?`, which the existing calls with null and -1 strongly suggest.

@@ -50,11 +50,8 @@
       // First composition or a new view model instance rebuilds the handler, because the lambda
       // calls that instance.
       if (viewModelChanged || onAllCategoriesClick == Composer.Empty) {
-        // The three kinds of entry pass null, -1 and the category's own id to the same
-        // selectCategory call, and each then collapses the menu.
         onAllCategoriesClick = {
-          viewModel.selectCategory(null)
-          categoryExpandedState.value = false
+          selectCategoryAndCollapse(null)
         }
         composer.updateRememberedValue(onAllCategoriesClick)
       }
@@ -90,8 +87,7 @@
         var onUncategorizedClick = composer.rememberedValue()
         if (uncategorizedViewModelChanged || onUncategorizedClick == Composer.Empty) {
           onUncategorizedClick = {
-            viewModel.selectCategory(-1)
-            categoryExpandedState.value = false
+            selectCategoryAndCollapse(-1)
           }
           composer.updateRememberedValue(onUncategorizedClick)
         }
@@ -130,7 +126,7 @@
         var onCategoryClick = composer.rememberedValue()
         if (categoryChanged || onCategoryClick == Composer.Empty) {
           onCategoryClick = {
-            selectCategoryAndCollapse(viewModel, category, categoryExpandedState)
+            selectCategoryAndCollapse(category.id)
           }
           composer.updateRememberedValue(onCategoryClick)
         }
@@ -187,15 +183,11 @@
   }
 
   /**
-   * Shared by every category row. Selection comes before collapsing, the same order the all and
-   * uncategorized entries use.
+   * Shared by every selecting entry. A null [categoryId] stands for all categories and -1 for
+   * uncategorized notes; a category row passes its own id. Selection comes before collapsing.
    */
-  private fun selectCategoryAndCollapse(
-    viewModel: NoteViewModel,
-    category: NoteCategory,
-    categoryExpandedState: MutableState<Boolean>
-  ) {
-    viewModel.selectCategory(category.id)
+  private fun selectCategoryAndCollapse(categoryId: Int?) {
+    viewModel.selectCategory(categoryId)
     categoryExpandedState.value = false
   }
 }
